The status bar can only have a value written by name. Reading a value, setting a field's colour or putting back a field's held text all need the field's position, so callers have to hard-code indexes even though they supplied names. Name lookups also break easily. A name list shorter than the ratios, a null entry in it, or a later setRatio with more fields makes the lookup throw instead of returning false. The status bar should offer name-based read, colour and restore alongside the existing write. Unknown or missing names should be reported quietly rather than crash the form.

Today the name-based surface of the status bar is a single method, setFieldValue(String, String). Every other operation is positional: getFieldValue(int), setFieldColor(int, Color), restoreValue(int) and setFieldValue(int, String). Callers that build the bar with setProperties(r, s) hand over a names array and then still address fields as 0, 1, 2 or 3. For example, one designer form writes field 3 and later calls restoreValue(3). Another browser writes field 2 directly. The names are there, but the class gives no way to use them for anything except writing text.

The one name-based method is also fragile. Its loop runs i from 0 to ratios.length and reads names[i] with no further check. The comment in setProperties states the contract outright: n must have at least r.length entries. Nothing enforces it. Three situations break the lookup. The first is a names array shorter than the ratios. The second is a null entry inside names, where names[i].equalsIgnoreCase throws a NullPointerException. The third is a call to setRatio with a longer array after setProperties. setRatio deliberately keeps the old names, so the ratios grow while names stays the same length.

A concrete case shows the third one. Say setProperties({1, 3}, {"Status", "Mode"}) runs, and later setRatio({1, 1, 1}) adds a third field. A call to setFieldValue("Row", "x") compares "Status" and "Mode", finds no match and moves on to i = 2. There it reads names[2] from a two-element array and throws ArrayIndexOutOfBoundsException. The method's own comment promises false when no name matches, so the exception is a plain defect in the lookup, not a design choice. If setFieldValue(String, String) is called before setProperties has ever run, ratios is still null and the loop header throws a NullPointerException.

I want one private place that answers "which position does this name have?". Every name-based method should go through it. I am making it public as getFieldPosition(String), because a caller that needs the index once, for example to hand it to code that still works positionally, should not have to repeat the matching rules. The method keeps the existing semantics: case-insensitive comparison, and the first match in position order wins. It returns -1 when the name is null, when no names were ever supplied, when the bar has no fields yet, or when nothing matches. The loop is bounded by both the field count and names.length, and it skips null entries. This covers all three cases above at their source, instead of patching each public method on its own.

On top of that lookup I add the missing name-based operations. getFieldValue(String) returns the field's current text, or null for an unknown name, matching how getFieldValue(int) returns null for a position past the end. setFieldColor(String, Color) returns false for an unknown name and otherwise delegates to the positional version, so the bounds check and setForeground stay in one place. restoreValue(String) returns a boolean. The positional restoreValue is void and has no check at all. For a name there is a real "not found" outcome worth reporting, and true or false fits the other name-based setters.

To round out the lookup I also add getFieldCount() and getFieldName(int). A caller that wants to check which field a name maps to, or iterate over the bar, currently has no way to learn how many fields exist without keeping its own copy of the ratios. getFieldCount returns 0 while ratios is null. getFieldName returns null for a position outside the fields or beyond the end of names. getFieldPosition itself uses getFieldCount as its upper bound, which also removes the null dereference on ratios.

setFieldValue(String, String) gets rewritten on top of getFieldPosition. What it writes is unchanged: the values slot and the field's text via setText, then true. Only the search moves out. The comment about the first match winning and false on no match stays with the method. Those two facts still describe its contract, even though the loop now lives in the helper.

While I am in this area, the duplication between setProperties and setRatio needs fixing. The two methods are identical apart from the names = n assignment: same isFirstPaint reset, repaint, total reset, array allocation, removeAll and field loop. Keeping two copies of that loop invites exactly the drift that would make the two methods disagree about field construction, and the name lookup now depends on both behaving the same. I move the shared body into a private buildFields(int[]). setProperties assigns names and then calls it. setRatio just calls it. The order differs slightly, since names is now assigned before isFirstPaint and the repaint request. Nothing between those statements reads names, and repaint() only queues a paint, so the result is the same. The javadoc on setRatio, which says it rebuilds the fields the same way but keeps the names, stays accurate.

The comment in setProperties that demands n be at least as long as r is false after this change, so it has to go. I replace it with a javadoc on setProperties. It says names are assigned by position and that a name missing because n is null or shorter simply cannot be looked up. That is now the real behaviour. The header comment at the top of the class also describes values as settable by position or by name. I update it to say values can be set, read and coloured either way, and that held text can be put back either way.

I considered keeping the strict contract and throwing a clear IllegalArgumentException from setProperties when n is too short. That would still leave the setRatio case broken, since setRatio is documented to keep the old names whatever the new length. It would also turn a construction that works today into a failure, because callers that never use name lookup might pass a short array. Tolerating the mismatch at lookup time is the only option that fits both entry points.

I also considered having setRatio trim or pad names to the new length. That would change what getFieldName reports after a rebuild, and it would quietly drop names a caller might expect back after shrinking and regrowing the bar. Leaving names untouched and bounding the lookup is simpler and keeps the documented "keeps the existing names" behaviour literal.

Edge cases follow from this design. Duplicate names still resolve to the first position, as before. A null sFieldName returns -1. Before, equalsIgnoreCase(null) was false for every entry, so the overall result of false is unchanged. The positional methods keep their current behaviour exactly, including getFieldValue(int) returning null only for positions at or past the end. The positional restoreValue still has no bounds check, but the name version only ever passes it a valid index. The visible behaviour changes in one way only: the name-based write now returns false, or true for a match found past a null entry, where it used to throw. That covers a short or null names array, a null entry, or a call before any setup.

With the same example after the change, setProperties({1, 3}, {"Status", "Mode"}) followed by setRatio({1, 1, 1}) gives getFieldCount() = 3. setFieldValue("Row", "x") scans positions 0 and 1, stops at names.length = 2 and returns false without touching any field. getFieldValue("mode") resolves to 1 and returns field 1's text. getFieldName(2) returns null, and setFieldColor("MODE", Color.red) colours field 1 and returns true. Before any setProperties call, getFieldPosition("Status") is -1 and getFieldCount() is 0.

Tests should pin down several things. Lookup must be case-insensitive with the first match winning. Each name-based method must report false or null for an unknown name. A names array shorter than the ratios, and a null entry, must not throw. setRatio with more fields than names must leave lookup of the remaining names working. setProperties and setRatio must still produce fields with empty values and a total equal to the sum of the ratios, so the layout rule in adjustFieldPositions sees the same inputs as before.

@@ -1,8 +1,8 @@
 /*
  * A row of text fields whose widths follow integer ratios. setProperties or setRatio builds one
  * StatusField per ratio and sums the ratios into total; the next paint, and each resize after it,
- * lays the fields out. Values can be set by position, or by case-insensitive name once
- * setProperties has supplied names.
+ * lays the fields out. Values can be set, read and coloured by position, or by case-insensitive
+ * name once setProperties has supplied names; a field's held text can be put back either way.
  */
 package com.gardalia.erw.common.uiswing;
 
@@ -43,32 +43,29 @@
 		addComponentListener(this);			
 	}
 	
+	/**
+	 * Builds one field per ratio and names the fields position by position from n. A name that is
+	 * missing because n is null or shorter than r simply cannot be looked up.
+	 */
 	public void setProperties(int[] r, String[] n)
 	{
-		isFirstPaint = true;
-		repaint();
-		total = 0;
-		ratios = r;
 		names = n;
-		// n must have at least r.length entries, since the name lookup indexes names by ratio
-		// position.
-		tf = new StatusField[r.length];
-		values = new String[r.length];
-		removeAll();
-		for (int i = 0; i < r.length; i++) 
-		{
-			total += ratios[i];
-			values[i] = new String("");
-			tf[i] = new StatusField(); 
-			tf[i].setFont(f);
-			add(tf[i]);
-		}		
+		buildFields(r);
 	}
 	
 	/**
 	 * Rebuilds the fields the same way as setProperties but keeps the existing names.
 	 */
 	public void setRatio(int[] r)
+	{
+		buildFields(r);
+	}
+
+	/**
+	 * Creates one empty field per ratio, sums the ratios into total and asks for a fresh layout on
+	 * the next paint.
+	 */
+	private void buildFields(int[] r)
 	{
 		isFirstPaint = true;
 		repaint();
@@ -102,18 +99,51 @@
 	
 	public boolean setFieldValue(String sFieldName, String sValue)
 	{
-		for (int i = 0; i < ratios.length; i++) 
-		{
-			// The first case-insensitive match wins; the method returns false when no name
-			// matches.
-			if (names[i].equalsIgnoreCase(sFieldName))
-			{
-				values[i] = sValue;
-				tf[i].setText(sValue);
-				return true;
-			}
-		}
-		return false;
+		// The first case-insensitive match wins; the method returns false when no name matches.
+		int i = getFieldPosition(sFieldName);
+		if (i < 0)
+			return false;
+		values[i] = sValue;
+		tf[i].setText(sValue);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first field whose name matches sFieldName, ignoring case, or -1
+	 * when the name is null, no names were supplied or nothing matches. Positions beyond the end
+	 * of the names array and null names are skipped.
+	 */
+	public int getFieldPosition(String sFieldName)
+	{
+		if ((sFieldName == null) || (names == null))
+			return -1;
+		int count = getFieldCount();
+		for (int i = 0; (i < count) && (i < names.length); i++) 
+		{
+			if ((names[i] != null) && names[i].equalsIgnoreCase(sFieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name given to the field at fieldPosition, or null when the position is outside
+	 * the fields or no name was supplied for it.
+	 */
+	public String getFieldName(int fieldPosition)
+	{
+		if ((names == null) || (fieldPosition < 0) || (fieldPosition >= getFieldCount())
+				|| (fieldPosition >= names.length))
+			return null;
+		return names[fieldPosition];
+	}
+
+	/**
+	 * Returns the number of fields, which is 0 until setProperties or setRatio has run.
+	 */
+	public int getFieldCount()
+	{
+		return (ratios == null) ? 0 : ratios.length;
 	}
 	
 	public String getFieldValue(int fieldPosition)
@@ -123,12 +153,35 @@
 		return tf[fieldPosition].text;
 	}
 
+	/**
+	 * Returns the text of the field named sFieldName, or null when no field has that name.
+	 */
+	public String getFieldValue(String sFieldName)
+	{
+		int i = getFieldPosition(sFieldName);
+		if (i < 0)
+			return null;
+		return getFieldValue(i);
+	}
+
 	public boolean setFieldColor(int fieldPosition, Color cValue)
 	{
 		if ((fieldPosition < 0) || (fieldPosition >= ratios.length))
 			return false;
 		tf[fieldPosition].setForeground(cValue);
 		return true;
+	}
+
+	/**
+	 * Sets the text colour of the field named sFieldName; returns false when no field has that
+	 * name.
+	 */
+	public boolean setFieldColor(String sFieldName, Color cValue)
+	{
+		int i = getFieldPosition(sFieldName);
+		if (i < 0)
+			return false;
+		return setFieldColor(i, cValue);
 	}
 
 	public boolean setFieldValue(int fieldPosition, String sValue)
@@ -144,6 +197,19 @@
 	{
 		// Puts back the text held in the field's oldValue member.
 		tf[fieldPosition].setText(tf[fieldPosition].oldValue);
+	}
+
+	/**
+	 * Puts back the held text of the field named sFieldName; returns false when no field has that
+	 * name.
+	 */
+	public boolean restoreValue(String sFieldName)
+	{
+		int i = getFieldPosition(sFieldName);
+		if (i < 0)
+			return false;
+		restoreValue(i);
+		return true;
 	}
 	
 	/**
